The article entity holds the logged-in user's like and collect flags next to the counts it shows, but keeps them in step with nothing. The read and thumb-up counts are Strings, so every screen that likes an article has to parse the count, bump it, write it back and flip the flag by hand. Nothing stops a second like from counting twice, and an empty or malformed count breaks the parse. I want the entity to handle like, unlike and collect itself, keep the count and the flag consistent, and expose both String counts as plain numbers.

The class is a plain holder. Fifteen fields come in through the full constructor or the setters, and each getter returns its field exactly as stored. Two of those fields describe the logged-in user rather than the article: `collectInfo`, commented as 1 for collected and 0 for not, and `isPoint`, whose comment says whether the user has liked the article. Two counts sit beside them, `Article_ReadCount` and `Article_ThumbUp`, and both are Strings. `Article_AnswerCount` is an int, and the javadoc on that field already warns that the other two must be parsed before any arithmetic or comparison.

That warning points at the real gap. The thumb-up count and the like flag describe one thing: this user's like is part of that count. Yet the class treats them as unrelated values. I know how the detail screen likes an article. It calls `aInfo.setIsPoint(1)`, reads `getArticle_ThumbUp()`, computes a new value, and writes it back with `setArticle_ThumbUp(att + "")`. It also checks `aInfo.getIsPoint() == 1` to decide which branch to take. So the rules for a like live in the activity, and any other screen that shows an article has to repeat them. If one of them sets the flag without bumping the count, or bumps the count twice, the entity happily holds a value that contradicts itself.

The String counts make this worse. Whoever does the arithmetic must parse first. A null count gives a `NumberFormatException` from `Integer.parseInt` in the caller. An empty string or a non-numeric value throws `NumberFormatException`. The entity has nowhere that says what a missing count means, so each caller decides for itself or forgets to.

I want the entity to own the state change. For likes I plan `isLiked()`, `like()`, `unlike()` and `toggleLike()`. `like()` returns false and changes nothing when the article is already liked. Otherwise it sets `isPoint` to 1 and writes the thumb-up count back one higher. `unlike()` is the mirror: it returns false when the article is not liked, and otherwise clears the flag and lowers the count by one, clamped at 0 so a stale or empty count cannot go negative. `toggleLike()` picks one of the two and returns whether the article is liked afterwards, which is what a tap handler wants to know. The boolean results let a caller tell whether anything changed, for example before it sends a request to the server.

For collecting I plan `isCollected()`, `setCollected(boolean)` and `toggleCollect()`. Collecting has no count attached here, so these only translate between the int flag and a boolean. They are still worth having, because they settle in one place that only 1 means collected. `collectInfo` and `isPoint` can hold any int through their setters, and without a shared reading one caller might test `!= 0` while another tests `== 1`. I add two public constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0, so the new code reads plainly and callers can compare against names. The values match the field comments and what the detail screen compares against, so data coming from the server means the same thing as before.

For the counts I plan `getReadCountValue()`, `getThumbUpValue()` and `increaseReadCount()`. They all go through one private static `parseCount`. It treats null, a blank or whitespace-only string, a negative number and anything `Integer.parseInt` rejects as 0, and it trims before parsing so a value such as " 7 " reads as 7. I check emptiness with `trim().length() == 0` rather than comparing to a literal. A value too large for an int also fails `parseInt` and reads as 0. That is a loss, but it is far outside what a read counter reaches, and throwing from a display model would be worse.

I considered changing `Article_ReadCount` and `Article_ThumbUp` to int fields, as the javadoc hints. I reject it. The String getters and setters are public, the detail screen passes their results straight to `setText`, and the constructor's parameter types would change. That would break every caller and whatever fills these objects from server data. Keeping the String fields and adding numeric views alongside them leaves all existing calls compiling and returning exactly what they return today. The new methods write back with `String.valueOf`, which yields the same decimal text the caller's `att + ""` produces.

I also considered leaving the like logic in the activity and only adding numeric getters. That fixes the parsing but not the consistency. The flag and the count would still be updated in two separate steps by code outside the class, and the double-count problem would remain. Keeping both updates in one method is the point of the feature.

Take an article whose thumb-up count is "12" and whose `isPoint` is 0. Today the caller parses "12", adds one, stores "13" and sets the flag to 1. A second tap that reaches the same code before the flag check stores "14". With the new lines, `like()` returns true and leaves the count at "13" and `isPoint` at 1. A second `like()` returns false and the count stays "13". `unlike()` then returns true and leaves "12" and 0.

A second example is an article built with the no-arg constructor, where `Article_ThumbUp` is null and `isPoint` is 0. Today any caller that parses the count throws. With the new lines, `getThumbUpValue()` returns 0, `like()` stores "1", and `unlike()` brings it back to "0". If the server sends "abc" for the read count, `getReadCountValue()` returns 0 and `increaseReadCount()` stores "1". That replaces the bad text, which I think is the right outcome for a counter the screen only displays.

Some comments must change with this. The class header says the getters do no validation or conversion. That stays true of the getters, but it now needs a sentence saying the class also keeps the like state and the count consistent and reads the String counts as numbers. The field javadoc on `Article_AnswerCount` should point to the numeric accessors instead of saying only that the Strings must be parsed. The comment on the no-arg constructor says the object reads as not collected until `setCollectInfo` is called. Now `setCollected` can also change that, and the same object reads as not liked, so that comment needs updating too.

Everything else stays as it is: the field names, the two constructors with their parameter order, every existing getter and setter, and `toString`. The new methods write the same fields the setters write, so code that mixes old setters with new methods sees one consistent object. A caller that still calls `setIsPoint(1)` and then `like()` gets false and no change to the count, which is the guard working as intended.

A test should pin down these cases. `like()` on an unliked article raises the count by exactly one and sets the flag, and a second call returns false and changes nothing. `unlike()` on a count of "0" or null leaves "0" and never goes negative. `toggleLike()` returns the final state after each call. `parseCount` maps null, "", "   ", "-3", "abc" and " 7 " to 0, 0, 0, 0, 0 and 7. `isCollected()` is true only for 1, so a stored 2 reads as not collected. `toggleCollect()` moves from 1 to 0 and from any other value to 1.

@@ -4,6 +4,10 @@
  * in through the full constructor or the setters, and the getters return them unchanged with no
  * validation or conversion. The counts are not stored uniformly: the answer count is an int, while
  * the read and thumb-up counts are Strings.
+ *
+ * On top of the raw accessors the class keeps the user's like and collect state consistent with the
+ * counts it shows: liking or unliking adjusts the thumb-up count together with the flag, and the
+ * String counts can be read or advanced as numbers, with missing or malformed values taken as 0.
  */
 package vellania.health.activity.education.entity;
 
@@ -16,8 +20,8 @@
 	private String Article_ReleaseTime;
 	private String Article_Title;
 	/**
-	 * Stored as an int, unlike Article_ReadCount and Article_ThumbUp below, which are Strings and
-	 * must be parsed before any arithmetic or comparison.
+	 * Stored as an int, unlike Article_ReadCount and Article_ThumbUp below, which are Strings; use
+	 * getReadCountValue and getThumbUpValue for any arithmetic or comparison on them.
 	 */
 	private int Article_AnswerCount;
 	private String Article_Content;
@@ -28,6 +32,11 @@
 	private String AReviews_UserID;
 	private int collectInfo;// 1收藏/0 未收藏
 	private int isPoint;// 是否点了赞 1点过为0
+
+	/** Value of collectInfo and isPoint when the state is set. */
+	public static final int FLAG_ON = 1;
+	/** Value of collectInfo and isPoint when the state is not set. */
+	public static final int FLAG_OFF = 0;
 	
 	public String getAReviews_UserID() {
 		return AReviews_UserID;
@@ -43,6 +52,58 @@
 
 	public void setIsPoint(int isPoint) {
 		this.isPoint = isPoint;
+	}
+
+	/**
+	 * Whether the logged-in user has liked this article. Only FLAG_ON counts as liked.
+	 */
+	public boolean isLiked() {
+		return isPoint == FLAG_ON;
+	}
+
+	/**
+	 * Marks the article as liked and raises the thumb-up count by one. Does nothing and returns
+	 * false if it is already liked, so repeated taps cannot inflate the count.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		isPoint = FLAG_ON;
+		Article_ThumbUp = String.valueOf(getThumbUpValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the like and lowers the thumb-up count by one, never below 0. Does nothing and returns
+	 * false if the article is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		isPoint = FLAG_OFF;
+		int count = getThumbUpValue() - 1;
+		Article_ThumbUp = String.valueOf(count < 0 ? 0 : count);
+		return true;
+	}
+
+	/**
+	 * Likes the article if it is not liked and unlikes it otherwise.
+	 *
+	 * @return true if the article is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
 	}
 
 	/**
@@ -97,6 +158,27 @@
 		this.collectInfo = collectInfo;
 	}
 
+	/**
+	 * Whether the logged-in user has collected this article. Only FLAG_ON counts as collected.
+	 */
+	public boolean isCollected() {
+		return collectInfo == FLAG_ON;
+	}
+
+	public void setCollected(boolean collected) {
+		collectInfo = collected ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Collects the article if it is not collected and uncollects it otherwise.
+	 *
+	 * @return true if the article is collected afterwards
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public String getArticle_ID() {
 		return Article_ID;
 	}
@@ -161,6 +243,20 @@
 		Article_ReadCount = article_ReadCount;
 	}
 
+	/**
+	 * The read count as a number; null, blank, negative or malformed values read as 0.
+	 */
+	public int getReadCountValue() {
+		return parseCount(Article_ReadCount);
+	}
+
+	/**
+	 * Raises the read count by one and stores it back as a String.
+	 */
+	public void increaseReadCount() {
+		Article_ReadCount = String.valueOf(getReadCountValue() + 1);
+	}
+
 	public String getArticle_ThumbUp() {
 		return Article_ThumbUp;
 	}
@@ -169,6 +265,13 @@
 		Article_ThumbUp = article_ThumbUp;
 	}
 
+	/**
+	 * The thumb-up count as a number; null, blank, negative or malformed values read as 0.
+	 */
+	public int getThumbUpValue() {
+		return parseCount(Article_ThumbUp);
+	}
+
 	public String getArticle_UserImg() {
 		return Article_UserImg;
 	}
@@ -177,9 +280,26 @@
 		Article_UserImg = article_UserImg;
 	}
 
-	/**
-	 * Leaves every String field null and both int flags 0, so an object built this way reads as
-	 * not collected until setCollectInfo is called.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Leaves every String field null and both int flags 0 (FLAG_OFF), so an object built this way
+	 * reads as not collected and not liked, with counts of 0, until the state is set through the
+	 * setters, setCollected or like.
 	 */
 	public ArticleInfo() {
 		super();
